Progress updates lose track of which task they belong to. Results reach onPostExecute with the request code that started the work, but every progress update reaches onProgressUpdate with 0. A subclass that starts several request codes therefore cannot tell whose progress it is showing.

Progress published from inside doInBackground should arrive with that task's request code. Callers should also be able to publish progress under an explicit request code. Progress published from outside any running task keeps reporting 0, and progress published after a cancel is still dropped.

Today publishProgress(Object) obtains a MESSAGE_POST_PROGRESS message from sHandler and sends it without touching arg1. InternalHandler then calls onProgressUpdate(0, msg.obj). The existing comment admits it: "Progress messages carry no request code, so onProgressUpdate always receives 0." Results take a different path. postResult puts the request code in arg1, and finish hands it to onPostExecute or onCancelled. So the requestCode parameter of onProgressUpdate is dead weight. A subclass running doAsyncMehtod(1, ...) and doAsyncMehtod(2, ...) cannot route a progress value to the right UI piece.

The cause is that publishProgress has no way to learn the request code. It is called from the subclass's doInBackground, which runs on the executor thread inside WorkerRunnable.call(). The worker does know the request code but never exposes it. I want two things. First, an overload publishProgress(int requestCode, Object values) that stores the code in arg1, in the same way postResult does. Second, the existing one-argument publishProgress should look up the code of the task running on the calling thread and delegate to that overload.

To record the running code I use a per-instance ThreadLocal<Integer>. call() sets it right after mTaskInvoked.set(true), and a finally block removes it. I considered a plain volatile int field instead. It would be wrong whenever publishProgress is called from a thread other than the worker's. A UI-thread call made while a task runs would pick up that task's code instead of 0, and a thread spawned by doInBackground would see whatever value happens to be there. The ThreadLocal ties the code to the thread actually running doInBackground. The executor reuses its threads for other work, so the remove() in finally matters. It keeps a later task on the same thread from inheriting a stale code, even if setThreadPriority or doInBackground throws.

I also considered adding only the explicit overload and leaving publishProgress(Object) sending 0. That would fix nothing for existing subclasses, which already call the one-argument form from doInBackground and would still see 0. Reporting the real code from the one-argument form is the change a caller will notice. Anything that today ignores the requestCode argument of onProgressUpdate is unaffected. Anything that relied on it always being 0 will now see the task's code. Calls from outside a worker still produce 0, because the ThreadLocal returns null there and the one-argument form maps null to 0.

The cancel check moves into the two-argument method, so both forms drop progress once isCancelled() is true. That flag still reflects only the most recently started task, as before; I am not changing that. On the handler side only the MESSAGE_POST_PROGRESS branch changes, so it reads msg.arg1. The comment above the switch becomes true again once it says progress carries the code like results do.

Some examples. Take a subclass that calls doAsyncMehtod(5, x), where doInBackground calls publishProgress(50). Today the handler calls onProgressUpdate(0, 50). Afterwards it calls onProgressUpdate(5, 50), and finish(5, result) still follows as before. A call to publishProgress(7, "a") from any thread produces onProgressUpdate(7, "a"). publishProgress("b") from the UI thread with no task on that thread still produces onProgressUpdate(0, "b"). After cancel(true), any of these calls sends nothing.

A test should start two request codes back to back on the serial executor. Each doInBackground publishes progress, and the test checks that onProgressUpdate sees 1 and then 2. It should also check that a one-argument call made outside doInBackground reports 0. Finally, after a task that throws, a following task on the same thread must report its own code, not the failed one's.

The SERIAL_EXECUTOR queueing, the FutureTask done() logic and the result path stay as they are. The new field sits with the other instance fields, and no new import is needed because ThreadLocal is in java.lang.

@@ -45,6 +45,11 @@
 	private InternalHandler sHandler = new InternalHandler();
 	private volatile Status mStatus = Status.PENDING;
 	private final AtomicBoolean mCancelled = new AtomicBoolean();
+	/**
+	 * Request code of the task whose doInBackground is running on the current thread, so that
+	 * publishProgress(Object) can report it. Unset on any other thread.
+	 */
+	private final ThreadLocal<Integer> mRunningRequestCode = new ThreadLocal<Integer>();
 
 	public void init() {
 		// Only reads the looper; the handler was already bound when this field was initialised.
@@ -149,11 +154,23 @@
 		sDefaultExecutor.execute(runnable);
 	}
 
+	/**
+	 * Publishes progress for the task running on the calling thread. Called from
+	 * doInBackground, the update reaches onProgressUpdate with that task's request code;
+	 * called from any other thread it reports 0.
+	 */
 	protected final void publishProgress(Object values) {
+		Integer requestCode = mRunningRequestCode.get();
+		publishProgress(requestCode == null ? 0 : requestCode.intValue(), values);
+	}
+
+	protected final void publishProgress(int requestCode, Object values) {
 		// Progress published after cancel is dropped.
 		if (!isCancelled()) {
-			sHandler.obtainMessage(MESSAGE_POST_PROGRESS, values)
-					.sendToTarget();
+			Message message = sHandler.obtainMessage(MESSAGE_POST_PROGRESS, values);
+			// The request code travels in arg1, as it does for results.
+			message.arg1 = requestCode;
+			message.sendToTarget();
 		}
 	}
 
@@ -174,13 +191,13 @@
 	 
 		@Override
 		public void handleMessage(Message msg) {
-			// Progress messages carry no request code, so onProgressUpdate always receives 0.
+			// Progress messages carry the request code in arg1, like results do.
 			switch (msg.what) {
 			case MESSAGE_POST_RESULT:
 				finish(msg.arg1, msg.obj);
 				break;
 			case MESSAGE_POST_PROGRESS:
-				onProgressUpdate(0, msg.obj);
+				onProgressUpdate(msg.arg1, msg.obj);
 				break;
 			default:
 				break;
@@ -203,13 +220,19 @@
 		public Object call() throws Exception {
 			// Set before any work, so a later done() sees it and does not post a second result.
 			mTaskInvoked.set(true);
-
-			android.os.Process
-					.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-			// For doAsyncMehtod(5, x), this posts MESSAGE_POST_RESULT with arg1 5, and the handler
-			// then calls finish(5, result), which calls onPostExecute(5, result); postResult
-			// returns its argument, so the future holds the same object.
-			return postResult(requestCode, doInBackground(requestCode, mParams));
+			// Lets publishProgress(Object) inside doInBackground report this request code.
+			mRunningRequestCode.set(requestCode);
+			try {
+				android.os.Process
+						.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+				// For doAsyncMehtod(5, x), this posts MESSAGE_POST_RESULT with arg1 5, and the
+				// handler then calls finish(5, result), which calls onPostExecute(5, result);
+				// postResult returns its argument, so the future holds the same object.
+				return postResult(requestCode, doInBackground(requestCode, mParams));
+			} finally {
+				// The executor reuses its threads, so the code must not outlive this task.
+				mRunningRequestCode.remove();
+			}
 		}
 	}
 
